The headlines fetch tests record their callback in a way that can both fail for no reason and pass when they should not. The test thread polls a field that a callback on another thread sets, and the success path names the callback before it stores the result. A later callback also silently overwrites an earlier one. The offline test likewise ignores whether the other initiation callbacks fired. The recorder should be safe to read across threads, should keep the first outcome, and the tests should check that exactly one callback fired for each request.

The `Outcome` recorder is the heart of two tests. Each of those tests starts a fetch, waits with `Backend.await(() -> outcome.what != null)` and then asserts on `what` and, for success, on `result`. The two fields are plain instance fields. The callbacks are delivered asynchronously, probably on a network or executor thread, while the test thread reads them in a polling loop. Without `volatile` there is no guarantee the polling thread ever sees the write, so a wait could spin until it times out.

There is a second, sharper problem in `onFetchSuccess`. It assigns `what = "success"` first and `this.result = result` second. The wait ends as soon as `what` is non-null, so the test thread can read `what` as "success" while `result` is still null. The next line, `outcome.result.getHeadlines()`, then throws a NullPointerException even though the repository behaved correctly. Making the fields volatile alone does not close that window. The result has to be published before the name, so that a volatile read of a non-null `what` also makes the earlier write of `result` visible.

The third weakness is that every callback simply overwrites `what`. A fetch should end in exactly one of connection error, fetch error or success. Suppose the repository called `onFetchError` and then `onFetchSuccess` for the same request. The recorder would end on "success", and the local fetch test would pass while the UI saw an error and then a success. The reverse case is just as bad. If the error test's fetch fired `onFetchError` and then `onConnectionError`, the poll could catch "error" before the second call, and the test would pass on timing alone.

I want the recorder to keep the first outcome and count every call. An `AtomicInteger` fits. `getAndIncrement()` returning 0 identifies the first caller without a lock. That caller stores `result` and then `what`, and every later call only raises the count. I considered a `synchronized` method with a plain int instead. It would work, but the test thread would then also need to synchronize to read the count. The atomic counter plus volatile fields keeps the reads in the assertions simple. Funnelling all three callbacks through one private `record` helper keeps the write order identical for each of them.

With the count available, the tests can say what they mean. After the first local fetch, `calls` must be 1. The seven-day fetch currently skips the `assertEquals("success", ...)` that the first fetch has, and goes straight to `week.result.getHeadlines()`. An error there would show up as a NullPointerException instead of a clear "expected success but was error", so it gains both the success check and the single-call check. The missing-token test gains the single-call check too, so an error followed by a connection error cannot slip through.

Take the success path as an example. Today the callback thread writes `what = "success"`. The test thread wakes, passes `assertEquals("success", outcome.what)`, and may read `outcome.result` as null and crash. With the change, `record("success", result)` writes `result` first and then the volatile `what`, so the same wake-up sees both. For the double-callback case, `onFetchError` then `onFetchSuccess` leaves `what` at "error" and `calls` at 2. The test fails on the outcome name or on the count, where today it would read "success" and pass.

The offline test has the same blind spot on a smaller scale. `Offline` implements `onUserInitiated` and `onUserInitiateError` as empty bodies. A `userInitiate` that reported the connection error and then also reported a completed or failed initiation would still pass. I record both in boolean fields and assert both stay false after the call. Being offline is probably meant to be neither a completed nor a failed initiation, since the test comment says `userInitiate` calls `onConnectionError` before it returns. The existing comment already states that `userInitiate` calls back before it returns, so these fields need no volatile. They are written and read on the test thread.

The constructor of `Offline` keeps its `boolean[]` parameter, so `offline[0]` still carries the connection error exactly as today. The handler instance just moves into a local variable so that its new fields can be read. Both helper classes are private to this test, so nothing outside depends on their shape.

Edge cases I have kept in mind are these. A callback arriving after the assertions run cannot be caught by a count taken at that moment. The check still catches every duplicate that arrives before the wait ends, which covers the synchronous double-call case, and it never fails a correct single callback. Defaulting `calls` to zero also keeps the existing waits unchanged, because they still key on `what`, and `what` becomes non-null only on the first call, as before.

No existing assertion is loosened or dropped. The equality checks on "success" and "error", the headline counts, the category id and the three-day bound all stay. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The comment on `what` is updated to say it names the first callback and why it is volatile, since the old wording no longer describes its behaviour fully.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.albetro.ServerErrorHandler;
 import app.auth.AuthRequestFunction;
@@ -52,26 +53,39 @@
     /** Records a headlines fetch outcome. */
     private static final class Outcome implements FetchCallback {
         /**
-         * Names the callback that fired. It stays null until one fires, which is what the waits
-         * below check.
+         * Names the first callback that fired. It stays null until one fires, which is what the
+         * waits below check. It is volatile because the callbacks may run on another thread than
+         * the test that polls it.
          */
-        String what;
-        FetchResult result;
+        volatile String what;
+        volatile FetchResult result;
+        /** Counts every callback, so that a second one after the first shows up as a failure. */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onConnectionError() {
-            what = "offline";
+            record("offline", null);
         }
 
         @Override
         public void onFetchError() {
-            what = "error";
+            record("error", null);
         }
 
         @Override
         public void onFetchSuccess(FetchResult result) {
-            what = "success";
-            this.result = result;
+            record("success", result);
+        }
+
+        /**
+         * Keeps only the first outcome. The result is written before the name, so a test that sees
+         * the name also sees the result.
+         */
+        private void record(String name, FetchResult fetched) {
+            if (calls.getAndIncrement() == 0) {
+                result = fetched;
+                what = name;
+            }
         }
     }
 
@@ -112,6 +126,7 @@
         NewsRepository.INSTANCE.fetchHeadlines(local, Arrays.asList("jornal-luanda", "world-wire"), outcome);
         Backend.await(() -> outcome.what != null);
         assertEquals("success", outcome.what);
+        assertEquals(1, outcome.calls.get());
         List<ArticleLink> headlines = outcome.result.getHeadlines();
         // Jornal Luanda's business news: one of its two is older than the default three days.
         assertEquals(1, headlines.size());
@@ -126,6 +141,8 @@
         Outcome week = new Outcome();
         NewsRepository.INSTANCE.fetchHeadlines(local, Arrays.asList("jornal-luanda"), week);
         Backend.await(() -> week.what != null);
+        assertEquals("success", week.what);
+        assertEquals(1, week.calls.get());
         assertEquals(2, week.result.getHeadlines().size());
     }
 
@@ -137,6 +154,8 @@
         NewsRepository.INSTANCE.fetchHeadlines(new NewsArticle(NewsType.LocalSourceNews, "Jornal Luanda", null, null, "jornal-luanda", null, null, 80), null, outcome);
         Backend.await(() -> outcome.what != null);
         assertEquals("error", outcome.what);
+        // A single request ends in a single callback, so no connection error follows the refusal.
+        assertEquals(1, outcome.calls.get());
     }
 
     @Test
@@ -146,8 +165,13 @@
         // wait is needed.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         boolean[] offline = new boolean[1];
-        NewsRepository.INSTANCE.userInitiate(new Offline(offline));
+        Offline handler = new Offline(offline);
+        NewsRepository.INSTANCE.userInitiate(handler);
         assertTrue(offline[0]);
+        // Being offline is neither a completed nor a failed initiation, so neither of those
+        // callbacks may fire as well.
+        assertFalse(handler.initiated);
+        assertFalse(handler.initiateError);
     }
 
     /**
@@ -156,6 +180,9 @@
      */
     private static final class Offline implements UserInitiateCallback, ConnectionErrorHandler {
         final boolean[] offline;
+        /** Set if the initiation callbacks fire, which the offline test rules out. */
+        boolean initiated;
+        boolean initiateError;
 
         Offline(boolean[] offline) {
             this.offline = offline;
@@ -163,10 +190,12 @@
 
         @Override
         public void onUserInitiated() {
+            initiated = true;
         }
 
         @Override
         public void onUserInitiateError() {
+            initiateError = true;
         }
 
         @Override
